The background-image test follows only one path: an 8x4 image is picked, cropped and saved. Since the image is wider than it is tall, a crop that always took the height as its side would pass as well, so the rule that the shorter side wins is not really pinned. Nothing checks what happens when the user backs out either. Cover a tall image too, and check that cancelling the image pick starts no crop and sets no background, and that cancelling the crop sets no background. The existing wide-image checks must all stay.

The file has a single test, pickedImageIsCroppedAndBecomesTheBackground, and everything in it is inline: saving the canvas, opening DrawActivity, hinting the image size, answering the pick, driving the crop activity and reading the background. The size is fixed at 8 by 4 in the call to provideWidthAndHeightHints, and the final assertion expects listOf(4, 4). Each activity result in the test is fed back with Activity.RESULT_OK.

The 8x4 size is weaker evidence than the comment beside the last assertion suggests. That comment says the crop keeps the shorter side, min(8, 4) = 4. For this image the shorter side is also the height, so the assertion cannot tell a crop that uses the minimum from a crop that always uses the height. Both give 4 by 4 and both pass.

A 4x8 image separates the two. The shorter side is now the width, so the expected result is still 4 by 4, while a crop that took the height would aim for a side of 8 and fail the assertion. The wide case in turn rules out a crop that always takes the width, because that would aim for 8 there. Neither size is enough alone, so I keep 8x4 exactly as it is and add 4x8 next to it.

The second gap is cancellation. A user can leave the image picker without choosing anything, or leave the crop screen without saving. In both cases the platform normally answers with RESULT_CANCELED and no data. The editor should then behave as if nothing had been picked. If the pick is cancelled, no further activity should be started for a result, and backgroundImage should still be null. If the crop is cancelled, backgroundImage should also still be null. I feed exactly that pair, RESULT_CANCELED and null, through the same receiveResult call that the success path uses, with the intent that the editor started, so the answer reaches the right request.

Three more tests written inline would repeat the canvas setup and the pick several times, so I split the existing body at the points where the flow already has natural stages. openEditor saves the canvas and returns the DrawActivity. pickImage takes the editor and a size, answers the pick and returns the crop intent after checking that it targets CropBackgroundImageActivity. checkCroppedBackground runs the whole flow and compares the size. The cancelled pick needs only the first stage, and the cancelled crop needs the first two. Because the class name check sits inside pickImage, the cancelled crop test gets it as well.

I considered looping over the two sizes inside the one existing test. That would open two editors within one Koin context, and a failure for the tall image would be reported under the same name as a failure for the wide one. Separate test methods let the KoinReset rule apply to each case and give each failure its own name. A parameterized runner is no better, since the class already runs with RobolectricTestRunner and there are only two sizes. I pass the expected side as a literal 4 instead of computing minOf(width, height) in the helper, so that the expected values can be read in the tests themselves.

The negative checks need some care with time. The choreographer is paused, so frames run only as the main looper's clock moves forward, and checking for null right after receiveResult could pass merely because posted work has not run yet. I therefore advance ten frames of 16 ms, that is 160 ms of looper time, before asserting. For the cancelled pick I look for a started activity only after those frames, so a crop that is launched from a posted callback is caught too. This does not wait for work on another thread, so a background set late from there could slip past. With no data in the result there is probably nothing for such work to load, and I accept that limit.

Advancing one frame is now needed in two places, the wait for the save button and the cancellation checks, so the idleFor call moves into a small function of its own. The wait still advances one 16 ms frame per try. The comment above setPaused speaks of the idleFor call in the wait below, which would no longer be true inside openEditor, so it has to name the new function. The comment on the last assertion and the class description must also cover both sizes, and the description should mention cancellation.

pickImage has no access to the local app value, so it takes the cache directory from the editor. The path only serves as the key for the size hint, and the same Uri still goes into both the hint and the pick result, so the source of the directory does not affect the outcome.

What remains to be confirmed is how the production code behaves in the new cases. From the shorter-side rule I expect 4x8 to give 4 by 4, and I expect both cancellations to be ignored, but running the tests has to settle this. If one fails, the fault probably lies in the crop or in the result handling, and the expectation should not be relaxed to fit.

@@ -21,6 +21,7 @@
 import net.garvalor.norlalia.common.model.application.DrawType
 import net.garvalor.norlalia.ui.draw.canvas.DrawActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,27 +40,58 @@
 import testsupport.composeRoot
 import testsupport.clickable
 
-/** The editor's background image: a picked 8x4 image is cropped square (4x4) and comes back to DrawActivity as its background. */
+/** The editor's background image: a picked 8x4 or 4x8 image is cropped square (4x4) and comes back to DrawActivity as its background; cancelling the pick or the crop sets none. */
 @RunWith(RobolectricTestRunner::class)
 class CropBackgroundImageActivityTest {
     @get:Rule val koinReset = KoinReset()
 
     @Test
     fun pickedImageIsCroppedAndBecomesTheBackground() {
+        checkCroppedBackground(width = 8, height = 4, side = 4)
+    }
+
+    @Test
+    fun tallPickedImageIsCroppedAndBecomesTheBackground() {
+        checkCroppedBackground(width = 4, height = 8, side = 4)
+    }
+
+    @Test
+    fun cancelledPickStartsNoCropAndSetsNoBackground() {
+        val editor = openEditor()
+        editor.requestImagePick()
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNoBackground(editor)
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledCropSetsNoBackground() {
+        val editor = openEditor()
+        val cropIntent = pickImage(editor, 8, 4)
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        assertNoBackground(editor)
+    }
+
+    /** Opens DrawActivity on a saved white 8x8 canvas. */
+    private fun openEditor(): DrawActivity {
         val app = RuntimeEnvironment.getApplication()
         val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val draw = GlobalContext.get().get<BitmapImportFactory>(named(DrawType.CANVAS.value)).create(picture, "${Color.WHITE}", 0, "bg", 0).blockingGet()
         // With the choreographer paused and a 16 ms frame delay, frames run only as the main
-        // looper's clock advances, which the idleFor call in the wait below does one frame per
-        // try.
+        // looper's clock advances, which advanceFrame does one frame at a time.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val editor = Robolectric.buildActivity(DrawActivity::class.java, Intent(app, DrawActivity::class.java).putExtra("DRAW", draw)).setup().get()
+        return Robolectric.buildActivity(DrawActivity::class.java, Intent(app, DrawActivity::class.java).putExtra("DRAW", draw)).setup().get()
+    }
+
+    /** Picks an image of the given size in [editor] and returns the crop intent the editor then starts. */
+    private fun pickImage(editor: DrawActivity, width: Int, height: Int): Intent {
         // The picked image as MediaStore decodes it (the legacy shadow sizes it from this hint).
-        val picked = Uri.fromFile(File(app.cacheDir, "bg.png"))
+        val picked = Uri.fromFile(File(editor.cacheDir, "bg.png"))
         // The size hints are keyed on this Uri, so the very same Uri has to go into the pick
         // result below.
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 8, 4)
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, width, height)
         editor.requestImagePick()
         val pick = shadowOf(editor).nextStartedActivityForResult
         // receiveResult is given the exact intent the editor started, taken from
@@ -67,13 +99,20 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         val cropIntent = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(CropBackgroundImageActivity::class.java.name, cropIntent.component!!.className)
+        return cropIntent
+    }
+
+    /** Picks a [width] x [height] image, saves the crop and expects a square background of [side]. */
+    private fun checkCroppedBackground(width: Int, height: Int, side: Int) {
+        val editor = openEditor()
+        val cropIntent = pickImage(editor, width, height)
 
         val crop = Robolectric.buildActivity(CropBackgroundImageActivity::class.java, cropIntent).setup().get()
         var save: SemanticsNode? = null
         // Each try advances one 16 ms frame before looking again, because the Compose tree and its
         // save button appear only after frames have run.
         AppKoin.waitUntil {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            advanceFrame()
             save = composeRoot(crop.window.decorView)?.let { clickable(it.semanticsOwner.rootSemanticsNode, crop.getString(R.string.save)) }
             save != null
         }
@@ -85,8 +124,17 @@
         shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         val background = editor.getViewModel<EditorDrawViewModel>().backgroundImage
         AppKoin.waitUntil { background.value != null }
-        // Cropping square keeps the shorter side of the hinted 8x4 size: min(8, 4) = 4, so the
-        // result is 4 by 4.
-        assertEquals(listOf(4, 4), listOf(background.value!!.width, background.value!!.height))
+        // Cropping square keeps the shorter side of the hinted size: 8x4 and 4x8 both give 4 by 4.
+        assertEquals(listOf(side, side), listOf(background.value!!.width, background.value!!.height))
+    }
+
+    /** Lets work posted by the last result run for ten frames, then expects no background. */
+    private fun assertNoBackground(editor: DrawActivity) {
+        repeat(10) { advanceFrame() }
+        assertNull(editor.getViewModel<EditorDrawViewModel>().backgroundImage.value)
+    }
+
+    private fun advanceFrame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 }
